The config model delivers the Android and iOS target versions only as raw strings, and it offers no way to tell whether a target is newer than the installed version. The splash screen therefore compares only the first character of each string, which treats "10.0" and "1.9" as the same major version and also reacts when the installed app is ahead of the target. The model should be able to answer, segment by segment and numerically, whether the configured target is newer than a given version name. Missing values should simply answer "not newer".

The class is a plain Gson mapping of the config response. Under the ios and android keys it holds an IosBean and an AndroidBean. Each bean has a single mTargetOsVersion string read from targetOsVersion. The comment above IosBean says the version stays a string and is not compared here. That is accurate, and it is the gap. Every consumer that wants to act on the target has to invent its own comparison.

The one place I know of does it crudely. The splash activity takes substring(0, 1) of the installed versionName and of getAndroid().getTargetOsVersion() and checks whether they differ. That works only while every major version is a single digit, and it misses every minor or patch difference. With an installed "1.9.3" and a target "1.10.0", both start with "1", so nothing happens, although the target is newer. With an installed "10.0" and a target "1.9", both also start with "1", so nothing happens either. With an installed "2.0" and a target "1.0", the first characters differ, so the check fires even though the installed app is already ahead.

Knowing how to read targetOsVersion belongs with the model that maps it. So I want the model itself to answer one question: is the configured target newer than this version name? I considered adding a parsed numeric field next to mTargetOsVersion. I decided against it because that field would either need its own SerializedName, which touches the stored format, or be rebuilt after deserialization with no natural hook. A pure comparison computed on demand leaves the Gson mapping untouched. Gson ignores methods, and static methods carry no state, so the config.json payload and its handling stay as they are.

The core is a public static compareVersions(String left, String right) on VersionNameModel. It trims both strings, splits them on dots and walks up to the longer of the two part counts. A part that one side lacks counts as 0, so "1.0" and "1.0.0" compare equal. Each part is read by a private helper, leadingNumber. It takes the run of ASCII digits at the start of the part and parses it as a long. A suffix such as "-debug" or "rc1" after the digits is ignored, and a part with no leading digits counts as 0. The method returns -1, 0 or 1 at the first differing part. Splitting with the regex "\\." drops trailing empty strings, so "1." behaves like "1". An empty string splits to a single empty part, which reads as 0. I parse into a long rather than an int so that a longer numeric part, such as a build number, does not overflow. Parts of nineteen or more digits could still overflow, but no realistic version string has them.

I restrict the digit test to '0' through '9' instead of using Character.isDigit. That way other Unicode digit characters never reach the parser, and the behaviour stays predictable for what the server plausibly sends.

On top of that, each bean gets isTargetNewerThan(String versionName). Both beans carry the same field, so both get the same method. The iOS side is not used on Android today, but the comment pairs the two beans deliberately, and giving only one of them the method would make them diverge for no reason. The method returns false when mTargetOsVersion or versionName is null. Otherwise it returns whether compareVersions(mTargetOsVersion, versionName) is greater than zero. Inside a static nested class, compareVersions is reachable without qualification, so no outer instance is involved.

The outer class also gets isAndroidTargetNewerThan(String versionName), placed next to getAndroid and setAndroid. The mAndroid field is documented as staying null when the response lacks the key. The splash code currently guards against that inline with a double null check before it calls substring. The new method folds the same guard into the model: it returns mAndroid != null && mAndroid.isTargetNewerThan(versionName). A missing block, a missing target or a missing name all answer false. That matches the "not newer, carry on" outcome a caller wants when the config is incomplete.

I am deliberately not changing what getTargetOsVersion returns, and I am not renaming anything. getAndroid(), getTargetOsVersion() and the rest of the accessors still return exactly the same references. The splash activity's substring check, the repository's reads of the hash tag and banner models, the close-activity reads of getCloseMessage and getMarketUrl, and the repository test asserting "1.0.0" for getAndroid().getTargetOsVersion() all compile and behave as before. Switching the splash activity to the new method is a follow-up in that file, not something this class can do by itself.

Some comments become false and need mending. The class header says the accessors only pass references through. They still do, but the class now also compares versions, so the header should mention that. The comment above IosBean says the version "is not compared here". It should instead point to isTargetNewerThan and describe the numeric segment-wise reading. The new methods get short Javadoc in the same style as the existing field comments. I keep the four-space indentation and the brace placement the rest of the file uses.

Here are the examples under the new lines. compareVersions("1.10.0", "1.9.3") splits into [1, 10, 0] and [1, 9, 3]. The first parts are equal, the second parts are 10 against 9, and the result is 1, so isTargetNewerThan("1.9.3") on a target of "1.10.0" is true, where the first-character check saw no difference. compareVersions("1.0", "2.0") returns -1, so a target of "1.0" against an installed "2.0" gives false, where the first-character check would fire. compareVersions("1.0.0", "1.0") walks three parts, treats the missing third part as 0 and returns 0, so the answer is false. A target of "2.0.0-beta" against "2.0.0" also gives 0 and false, because the "-beta" tail is ignored.

A unit test should pin down each of these. It should assert that compareVersions("1.10.0", "1.9.3") is positive and compareVersions("1.0", "1.0.0") is zero. It should check that a suffix like "2.0.1-debug" compares equal to "2.0.1". For the model, it should check that isAndroidTargetNewerThan returns false when android is null, when targetOsVersion is null and when the argument is null. For the config the repository test already loads, with target "1.0.0", isAndroidTargetNewerThan("0.9") should be true and isAndroidTargetNewerThan("1.0.0") false.

@@ -2,8 +2,9 @@
  * Gson-mapped app configuration read from one response: target OS versions for each platform, ad
  * movie and banner settings, a hashtag, a close status with its popup and close messages, and
  * store links for each platform. Nested static classes hold the per-platform parts, and the
- * accessors only pass references through. Unlike the model classes beside it, it does not
- * implement Serializable.
+ * accessors only pass references through. A few helpers compare the target OS versions
+ * numerically, segment by segment, against an installed version name. Unlike the model classes
+ * beside it, it does not implement Serializable.
  */
 package jp.co.syvovio.news24.data.model;
 
@@ -82,6 +83,14 @@
         this.mAndroid = android;
     }
 
+    /**
+     * Returns true when the android block is present and its target version is newer than the
+     * given version name; false when the block, its target or the name is missing.
+     */
+    public boolean isAndroidTargetNewerThan(String versionName) {
+        return mAndroid != null && mAndroid.isTargetNewerThan(versionName);
+    }
+
 
     public AdMovieModel getAdMovie() {
         return mAdMovie;
@@ -165,7 +174,8 @@
 
     /**
      * IosBean and AndroidBean have the same single field, each read from targetOsVersion under its
-     * own platform key; the version stays a string and is not compared here.
+     * own platform key; the version stays a string, and isTargetNewerThan compares it numerically
+     * segment by segment, so "1.10.0" counts as newer than "1.9.3".
      */
     public static class IosBean {
 
@@ -178,6 +188,17 @@
 
         public void setTargetOsVersion(String targetOsVersion) {
             this.mTargetOsVersion = targetOsVersion;
+        }
+
+        /**
+         * Returns true when the target version is newer than the given version name. A missing
+         * target or version name never counts as newer.
+         */
+        public boolean isTargetNewerThan(String versionName) {
+            if (mTargetOsVersion == null || versionName == null) {
+                return false;
+            }
+            return compareVersions(mTargetOsVersion, versionName) > 0;
         }
     }
 
@@ -192,6 +213,17 @@
         public void setTargetOsVersion(String targetOsVersion) {
             this.mTargetOsVersion = targetOsVersion;
         }
+
+        /**
+         * Returns true when the target version is newer than the given version name. A missing
+         * target or version name never counts as newer.
+         */
+        public boolean isTargetNewerThan(String versionName) {
+            if (mTargetOsVersion == null || versionName == null) {
+                return false;
+            }
+            return compareVersions(mTargetOsVersion, versionName) > 0;
+        }
     }
 
     /**
@@ -220,4 +252,35 @@
             this.android = android;
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.3". A missing segment counts as 0 and the non-digit tail of a segment, such as
+     * "-debug", is ignored. Returns -1, 0 or 1 as left is older than, equal to or newer than
+     * right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
 }
